When a user adds lights and moments from the system's device controls, the app gives no grouping for them. The room appears only as the subtitle of each control, so a home with several rooms is offered as one long, mixed list.

Controls should be grouped by room, with the lights and moments of one room under the same heading. This should hold both when they are listed as available and when they are shown with their state. Stray spaces around a room name must not create a second group, and a control without a room should belong to none. Titles, subtitles and behaviour stay as they are.

`buildLightControl` and `buildMomentControl` each end in two builder chains, one on `Control.StatelessBuilder` and one on `Control.StatefulBuilder`. All four chains set a title, a subtitle and a device type, and the stateful ones add `Control.STATUS_OK` and a template. The room name goes into `setSubtitle` and nowhere else.

The subtitle is only text to the platform. The field meant for grouping is the zone, which both builders accept through `setZone` and which is null unless it is set. None of the four chains sets it, so every control the app publishes says that it belongs to no zone, even when its subtitle reads "Kitchen". That is the whole cause of the ungrouped list.

The provider service requests the stateless form of lights and moments when it lists what is available, and the stateful form when it publishes state or rebuilds a light after an action. If only the stateless form had a zone, the same control would report a room in one place and none in the other. The zone therefore has to be set in all four cases, by the same rule.

Adding a `setZone` call to each of the four chains would work, but it would repeat the rule four times in code that is already nearly identical. The light and moment chains differ only in the device type, the name of the variable holding the room, and the template. I prefer to move the chains into `buildStatelessControl` and `buildStatefulControl`, each taking the room name and setting both the subtitle and the zone from it. The two public functions then only decide what is particular to a light or a moment, and neither form can lose its zone unnoticed.

I keep the stateless and stateful helpers separate instead of writing one function with a nullable template. The two platform builders are different classes, so a single function would still need a branch with a full chain on each side. Two short functions say the same thing more directly, and the existing `if` in each public function already makes the choice.

`setStructure` is the other grouping field, and I leave it alone. A structure stands for a whole home, and the system probably keeps the user's chosen controls per structure. Using it for rooms could therefore disturb selections that users have already made. A zone is a place within a structure, which is what a room is.

The zone cannot simply be the subtitle string. A light whose `room` is null gets an empty string as its room name, and an empty zone is not clearly the same as having none. `zoneOf` trims the name and returns null when nothing is left, which is the documented way to leave the optional field unset. Trimming also puts "Kitchen" and "Kitchen " under one heading. Two different rooms with exactly the same name will share a group; their subtitles are identical today as well, so this hides nothing that the user could tell apart before.

Take a light named "Desk" whose room name is "Kitchen ", with a trailing space. Today both forms give the title "Desk", the subtitle "Kitchen " and a null zone. With the new code the title and subtitle are the same, and the zone is "Kitchen". A moment named "Dinner" built with the room name "Kitchen" also gets the zone "Kitchen", so the two fall into the same group. A light with no room has the subtitle "" and a null zone both before and after.

Everything else that reaches the system has to stay put. The control ids are still computed in the public functions, and the subtitle still receives the untrimmed room name, so the text on a tile does not change. Lights keep `DeviceTypes.TYPE_LIGHT` with their toggle and range template, and moments keep `DeviceTypes.TYPE_ROUTINE` with a `StatelessTemplate`. Both stateful forms keep `Control.STATUS_OK`, and all four still use `mainScreenIntent`. The signatures of the public functions do not change, so existing calls compile as they are.

The stateful helper has to accept both a `ToggleRangeTemplate` and a `StatelessTemplate`. Their common base class is `ControlTemplate`, which is also the type that `setControlTemplate` takes, so that is one new import. The comment on the object describes what lights and moments have in common, so it should mention the zone too. I word it as a heading the system may group by, because the layout and the order of the groups are the system's decision.

A test should build a light and a moment for the same room in both forms and check that `zone` is equal across all four controls. It should also cover a room name with outer spaces, a name made only of spaces, and a light with a null room, expecting the trimmed name in the first case and null in the other two. Alongside the zone it should assert the unchanged subtitle, since that is where an over-eager trim would show. These classes belong to the platform, so the test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.service.controls.Control
 import android.service.controls.DeviceTypes
 import android.service.controls.templates.ControlButton
+import android.service.controls.templates.ControlTemplate
 import android.service.controls.templates.RangeTemplate
 import android.service.controls.templates.StatelessTemplate
 import android.service.controls.templates.ToggleRangeTemplate
@@ -16,7 +17,8 @@
 /**
  * Builds the device controls WizControlsProviderService publishes: a light is an on/off switch
  * with a brightness range, a moment is a button that applies it. Both open the app's main screen
- * when tapped long.
+ * when tapped long. Both name their room in the subtitle and as their zone, the heading under
+ * which the system may group controls.
  */
 object DeviceControlBuilder {
 
@@ -37,13 +39,9 @@
     ): Control {
         val controlId = WizControlsProviderService.LIGHT_CONTROL_PREFIX + light.macAddress
         val title = light.name ?: ""
-        val subtitle = light.room?.name ?: ""
+        val roomName = light.room?.name ?: ""
         if (lightSupportedFeatures) {
-            return Control.StatelessBuilder(controlId, mainScreenIntent(context))
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setDeviceType(DeviceTypes.TYPE_LIGHT)
-                .build()
+            return buildStatelessControl(controlId, title, roomName, DeviceTypes.TYPE_LIGHT, context)
         }
 
         val isOn = newState ?: light.status ?: false
@@ -53,13 +51,7 @@
             ControlButton(isOn, title),
             RangeTemplate(controlId, MIN_DIMMING, MAX_DIMMING, dimming, 1f, "%.0f%%")
         )
-        return Control.StatefulBuilder(controlId, mainScreenIntent(context))
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDeviceType(DeviceTypes.TYPE_LIGHT)
-            .setStatus(Control.STATUS_OK)
-            .setControlTemplate(template)
-            .build()
+        return buildStatefulControl(controlId, title, roomName, DeviceTypes.TYPE_LIGHT, template, context)
     }
 
     /**
@@ -75,20 +67,46 @@
         val controlId = WizControlsProviderService.MOMENT_CONTROL_PREFIX + moment.id
         val title = moment.name ?: ""
         if (isMomentsSupportedOnDevice) {
-            return Control.StatelessBuilder(controlId, mainScreenIntent(context))
-                .setTitle(title)
-                .setSubtitle(roomName)
-                .setDeviceType(DeviceTypes.TYPE_ROUTINE)
-                .build()
+            return buildStatelessControl(controlId, title, roomName, DeviceTypes.TYPE_ROUTINE, context)
         }
-        return Control.StatefulBuilder(controlId, mainScreenIntent(context))
+        val template = StatelessTemplate(controlId)
+        return buildStatefulControl(controlId, title, roomName, DeviceTypes.TYPE_ROUTINE, template, context)
+    }
+
+    private fun buildStatelessControl(
+        controlId: String,
+        title: String,
+        roomName: String,
+        deviceType: Int,
+        context: Context
+    ): Control =
+        Control.StatelessBuilder(controlId, mainScreenIntent(context))
             .setTitle(title)
             .setSubtitle(roomName)
-            .setDeviceType(DeviceTypes.TYPE_ROUTINE)
+            .setZone(zoneOf(roomName))
+            .setDeviceType(deviceType)
+            .build()
+
+    private fun buildStatefulControl(
+        controlId: String,
+        title: String,
+        roomName: String,
+        deviceType: Int,
+        template: ControlTemplate,
+        context: Context
+    ): Control =
+        Control.StatefulBuilder(controlId, mainScreenIntent(context))
+            .setTitle(title)
+            .setSubtitle(roomName)
+            .setZone(zoneOf(roomName))
+            .setDeviceType(deviceType)
             .setStatus(Control.STATUS_OK)
-            .setControlTemplate(StatelessTemplate(controlId))
+            .setControlTemplate(template)
             .build()
-    }
+
+    /** Null, meaning no group, for a control whose room is missing or has a blank name. */
+    private fun zoneOf(roomName: String): String? =
+        roomName.trim().takeIf { it.isNotEmpty() }
 
     private fun mainScreenIntent(context: Context): PendingIntent =
         PendingIntent.getActivity(
